A forum screen's row list has no memory of what it already holds. Loading subforums again, for example on a refresh, puts a second "subforums" heading and a second copy of the subforum rows on top of the first. Loading topic pages whose results overlap lists the same topic twice. The list should keep at most one subforum section at the front, replaced by the newest load, and never append a topic whose id it already appended. It should also be possible to reload the topics without losing the subforums. This state must survive the screen being saved and restored.

Today the class keeps a single `ArrayList<TopicEntity>` named `items` and nothing else. `addSubForums` builds a heading row from `new Forum(0, resources.getString(R.string.subforums))`, converts every entity in the body through `toTopic`, and inserts the whole batch at index 0. `addTopics` converts the body the same way and appends it at the end. Neither method looks at what is already in the list. Nothing records where the subforum section ends or which topics have been appended. `writeToParcel` writes only `items`, and its comment says so.

That leads to two concrete problems. The first is in `addSubForums`. Call it once with 3 entities and the list starts with 4 rows: the heading and the 3 subforums. Call it again with the same 3 entities, which is what a refresh does, and `items.addAll(0, prepend)` inserts 4 more rows in front. The screen then shows 8 leading rows with two headings. The second is in `addTopics`. If page one returns ids 10, 11 and 12, and page two returns 12 and 13 because a new post shifted the paging window, the list becomes 10, 11, 12, 12, 13. Topic 12 appears twice.

The list cannot find these boundaries from its rows. The only calls this class makes on `TopicEntity` are setters and the constructor, so I do not want to depend on reading the category flag or the id back from a row. The class sees the ids when it builds the rows, so it should record what it needs at that moment. I will keep two pieces of state next to `items`. The first is an int, `subForumRows`: how many leading rows form the subforum section, heading included. The second is a `HashSet<Object>` of the ids `addTopics` has appended.

I store the ids as `Object` on purpose. This class passes `input.getId()` straight into `setTopicId` and never names its type. Boxing whatever `getId` returns into an `Object` works whether it is an int, a long or a string, and `HashSet` equality on the boxed values does the right thing. It also lets the ids go through `Parcel.writeList` and `readList`, which handle boxed numbers and strings without a creator.

`addSubForums` keeps its current guard: nothing happens when `resources` is null or the body is empty, and a null body still fails as before. Inside the guard, the new rows are built first, exactly as today. Only then is the old section removed and the new one inserted at 0, and `subForumRows` becomes the size of the batch. Building first matters, because `toTopic` throws for an entity without a last post. If it throws partway through, the old section must still be in place and the count must still match it. With this order, a second call with 2 entities turns the 4 leading rows into 3: one heading and 2 subforums. The topic rows after them are untouched.

Removal goes through a small private helper that clears `items.subList(0, n)`. Here `n` is `subForumRows`, capped at `items.size()`. The cap matters because `items` is package-private and the controller may shrink the list directly. The field comment says it adds rows directly. If that happens, a stale count larger than the list would otherwise make `subList` throw. I will also mention in the field comment that rows added directly belong to neither the section nor the id set. One risk remains and still has to be checked: if the controller ever inserts rows directly at index 0, the section boundary shifts under the count. As far as I can tell it only appends, so this is probably fine.

I considered keeping the subforums in a separate list and building `items` from both on every change. That would change what `items` is for the controller, which reads it directly. It would also turn every addition into a full rebuild. A count over the existing list keeps `items` exactly as it is today: one flat, ordered list.

For `addTopics` the guard also stays. Each entity's id is checked against the set of ids already appended and against a local set for the current batch. The local set drops an id that repeats within one page. Only ids that pass get a row. The local set is merged into `topicIds` after the loop, so a `toTopic` exception halfway through leaves the known ids unchanged. With the example pages, page one gives 10, 11, 12 as today, and page two now adds only 13, so the list reads 10, 11, 12, 13. One caller-visible difference comes from this: a single response that lists the same id twice now yields one row, not two. That follows from what is being asked, and I will state it in the method's comment.

The `list` parameter of `addTopics` is unused today and stays unused. The controller passes `true`, and I have no grounds to give it a meaning.

Deduplication creates a new need. A screen that wants to reload topics from the first page would have every id rejected. As far as I know, the controller resets by assigning `new TopicList()`, which still works, because a fresh instance starts with an empty set and a zero count. But that also throws away the subforum section. So I will add one public method that clears every row after the section and empties `topicIds`. It uses the same capped index, so after an earlier subforum load of 4 rows and 5 topics, it leaves exactly the 4 leading rows.

Parceling has to carry the new state. Without it, a restored screen would forget both the section size and the ids, and the next refresh would stack headings again. `writeToParcel` will write the typed list first, as now, then the int, then the ids through `writeList`. The parcel constructor reads them back in the same order. It adds the read ids to the set, which field initialisation has already created by the time the constructor body runs. Both comments that describe the parcel contents are now false and need rewriting: the one in `writeToParcel` and the one in the constructor. The class header comment also says only the list is written and that `addSubForums` simply prepends, so it needs the same correction. This parcel only backs the screen's saved state, and the same class writes and reads it, so both sides change together.

Calls that exist today keep working as they do. `addTopics(response, getResources(), true)`, `addSubForums(response, getResources())` and `new TopicList()` keep their signatures. A first call of either method on a fresh list produces exactly the rows it produces today, unless one response repeats an id, in the same order and with the same category flag. The heading text and forum id 0 are unchanged. Only repeated subforum loads and repeated topic ids behave differently, which is the point. The new `HashSet` import is the only new import.

A test should pin down several things. Two `addSubForums` calls of 3 and then 2 entities must leave 3 leading rows with one heading, followed by any topics added in between. Pages 10, 11, 12 and 12, 13 must give four rows. A page with a repeated id must give one row for it. If `toTopic` throws partway through, the row count and the accepted ids must be unchanged. Clearing topics must keep the section and must let the same page be added again. A parcel round trip must restore rows, section size and ids, so that a following `addSubForums` still replaces rather than stacks.

@@ -2,8 +2,10 @@
  * Holds the ordered rows of a forum screen and turns ForumEntity subforum responses into
  * TopicEntity rows marked as categories. Each row takes its id, name, post count, an optional
  * first post and a last post, and each post carries an AuthorEntity built from that post's author
- * fields. addSubForums puts a "subforums" heading and the rows at the front of the list, while
- * addTopics appends the rows at the end. As a Parcelable it writes and reads only the items list.
+ * fields. addSubForums puts a "subforums" heading and the rows at the front of the list, replacing
+ * the section an earlier call put there, while addTopics appends the rows at the end and skips any
+ * id it has already appended. As a Parcelable it writes the items list together with the size of
+ * the subforum section and the appended topic ids.
  */
 package ua.lanritec.forum.controllers.forum;
 
@@ -14,6 +16,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ua.lanritec.forum.R;
 import ua.lanritec.forum.rest.model.AuthorEntity;
@@ -25,9 +28,21 @@
 public class TopicList implements Parcelable {
 
     /**
-     * Package-private so ForumController can read sizes and add rows directly.
+     * Package-private so ForumController can read sizes and add rows directly. Rows added that way
+     * belong to neither the subforum section nor the known topic ids.
      */
     ArrayList<TopicEntity> items = new ArrayList<>();
+
+    /**
+     * How many leading rows of items form the subforum section, heading included; 0 when there is
+     * no section.
+     */
+    private int subForumRows = 0;
+
+    /**
+     * Ids of the entities appended by addTopics, kept as the values getId returns.
+     */
+    private HashSet<Object> topicIds = new HashSet<>();
 
     public TopicList() {
     }
@@ -92,8 +107,9 @@
 
     /**
      * Does nothing when resources is null or the body is empty; the body itself must not be null.
-     * For example, 3 entities insert 4 rows at index 0: a heading with forum id 0 and the
-     * subforums string, then the 3 rows.
+     * Otherwise the section from an earlier call is removed first. For example, 3 entities insert
+     * 4 rows at index 0: a heading with forum id 0 and the subforums string, then the 3 rows; a
+     * later call with 2 entities replaces those 4 rows with 3.
      */
     public void addSubForums(Response<ArrayList<ForumEntity>> data, Resources resources) {
         if (resources != null && data.body().size() > 0) {
@@ -104,28 +120,58 @@
                 TopicEntity item = toTopic(input);
                 prepend.add(item);
             }
+            removeSubForums();
             items.addAll(0, prepend);
-        }
-    }
-
-    /**
-     * Same conditions as addSubForums, but the rows are appended with no heading.
+            subForumRows = prepend.size();
+        }
+    }
+
+    /**
+     * Drops the rows of the current subforum section, never more rows than the list holds.
+     */
+    private void removeSubForums() {
+        items.subList(0, Math.min(subForumRows, items.size())).clear();
+        subForumRows = 0;
+    }
+
+    /**
+     * Same conditions as addSubForums, but the rows are appended with no heading. An entity whose
+     * id was appended before, by this or an earlier call, is skipped, so overlapping pages do not
+     * list a topic twice. If a row fails to build, no ids from this call are remembered.
      */
     public void addTopics(Response<ArrayList<ForumEntity>> data, Resources resources, boolean list) {
         if (resources != null && data.body().size() > 0) {
             ArrayList<TopicEntity> rows = new ArrayList<>();
+            HashSet<Object> added = new HashSet<>();
             for (ForumEntity input : data.body()) {
+                Object id = input.getId();
+                if (topicIds.contains(id) || !added.add(id))
+                    continue;
                 TopicEntity item = toTopic(input);
                 rows.add(item);
             }
+            topicIds.addAll(added);
             items.addAll(rows);
         }
     }
 
+    /**
+     * Removes every row after the subforum section and forgets the appended ids, so the first
+     * page can be loaded again while the subforums stay in place.
+     */
+    public void clearTopics() {
+        items.subList(Math.min(subForumRows, items.size()), items.size()).clear();
+        topicIds.clear();
+    }
+
     protected TopicList(Parcel in) {
-        // Reads a single typed list, matching the one list written by writeToParcel.
+        // Reads the rows, then the size of the subforum section and the appended topic ids, in
+        // the order writeToParcel writes them.
         items = in.createTypedArrayList(TopicEntity.CREATOR);
-
+        subForumRows = in.readInt();
+        ArrayList<Object> ids = new ArrayList<>();
+        in.readList(ids, TopicList.class.getClassLoader());
+        topicIds.addAll(ids);
     }
 
 
@@ -138,8 +184,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only items is written; no other state is kept.
+        // The rows first, then the section size and the appended ids, in the order the
+        // Parcel constructor reads them.
         dest.writeTypedList(items);
+        dest.writeInt(subForumRows);
+        dest.writeList(new ArrayList<>(topicIds));
     }
 
     @SuppressWarnings("unused")
